When the Excel join data already holds a file as the page content is built, for example when an existing join is reopened, the file selection field still shows nothing. The page message, however, is based on that file. The field should show the file the join data actually holds, so what the user sees matches what the page checks.

The page keeps its own `fileModel`, created empty together with the page. `createContent` hands that model to the `FileSelectionComponent` and to the `ExcelFileSelectionListener`. The page message is computed from `excelJoinData.getExcelFile()` and `excelJoinData.getTable()`, not from `fileModel`. So there are two separate records of "the selected file", and nothing brings them into line when the content is built.

As long as the join data starts without a file, this does no harm. The component writes into `fileModel`, the listener copies that file into the join data, and both agree. If the join data already carries a file, they do not. That is probably the case when a configured join is opened again, or when the content is built after the join data has been prepared. Suppose `getExcelFile()` returns a readable workbook and `getTable()` is set. Today the page shows the default message, but the field is empty. If that file could not be read, the page shows the "erroneous Excel file" error next to an empty field, and the user cannot see which file it refers to.

I want the join data to stay the single source of truth and the model to follow it. So `createContent` copies the join data's current file into `fileModel` before the component is created, and the component shows it from the start. I do this in `createContent` rather than in the constructor, because the join data may be filled in between the two. The content is built only when the page is first shown, so that is the latest point where the value still matters. I don't re-run the listener for the seeded file. The join data already holds that file and its table, and loading it again would repeat work and could overwrite a table that was set elsewhere.

With no file in the join data, the model stays empty and nothing changes. I probably don't need to fear that setting the model fires the component's action listener, since that listener reacts to user selection rather than model changes, but that still has to be checked. The field comment on `fileModel` has to mention the seeding. A test should build the content with join data that holds a file and assert that the model reports the same file. A second test should confirm that an empty join data leaves the model empty.

@@ -37,7 +37,9 @@
   private final ExcelWizardJoinData excelJoinData;
   /**
    * Shared by the selection component, which writes the chosen file into it, and by
-   * ExcelFileSelectionListener, which reads it back.
+   * ExcelFileSelectionListener, which reads it back. When the content is built, it is seeded with
+   * the file the join data already holds, so the component shows what the page message is based
+   * on.
    */
   private final FileModel fileModel = new FileModel();
 
@@ -77,6 +79,12 @@
     final String buttonText = resources.getString("ExcelJoin.FileSelectionPage.ButtonText"); //$NON-NLS-1$
     final String labelText = resources.getString("ExcelJoin.FileSelectionPage.LabelText"); //$NON-NLS-1$
     final String chooserTitle = resources.getString("ExcelJoin.FileSelectionPage.FileChooserTitle"); //$NON-NLS-1$
+    // The join data is the source of truth for the selected file. If it already holds one, e.g.
+    // when an existing join is edited, show it instead of an empty field. The listener is not run
+    // for it, because the join data already carries the file and its table.
+    if (excelJoinData.getExcelFile() != null) {
+      fileModel.setFile(excelJoinData.getExcelFile());
+    }
     final FileSelectionComponent fileSelectionComponent = FileSelectionComponent.createOpenComponent(
       buttonText, GUITools.createOpenConfiguration(ExtensionFileFilter.EXCEL_FILE_FILTER, chooserTitle),
       labelText, fileModel);
